The sun and moon screen can only reload its forecast by being handed the location key again, so every refresh path in the screen has to keep that key around itself. Starting a second load also leaves the first one running: its result can still arrive later and replace the newer forecast, and it is no longer cancelled when the view model is cleared. The view model should be able to repeat its last load on request, report when there is nothing to repeat, and make a new load replace the previous one.

Today loadForecast checks the key and builds the daily forecast Observable through WeatherRepository.getDailyForecast with the key and the fixed arguments 45, false, false, false and 28. It passes the result through UiHelpers.applyComposeTransform and TextFormatter.applySchedulers, then subscribes with a LocationAdapter wrapping ForecastCollector. The Disposable it gets back goes straight into the disposable field. onCleared hands that field to ViewUtils.dispose. The view model keeps no record of which key it loaded, so "load again" can only mean a fresh loadForecast call with a key the caller still has to hold.

The field's own comment says each call overwrites it, and that is where the second weakness comes from. When loadForecast runs twice, for example on start and then again on refresh, the first subscription is never disposed. Its reference is simply lost. If its network response is slower, ForecastCollector still writes it into forecastState after the newer result, and the screen shows stale data. When the view model is cleared, only the latest subscription is disposed. The older one keeps running against a view model that is gone.

I want to add a refresh operation that repeats the latest load, and to make every load replace the one before it. To do that I remember the key in a private lastKey field. loadForecast keeps its signature and its null check, stores the key, and then delegates to a private startLoad(key). startLoad holds the existing pipeline unchanged, with the same arguments, transform, schedulers and subscriber. Before building it, startLoad calls ViewUtils.dispose(this.disposable). refresh() reads lastKey. If it is null, refresh() returns false and does nothing. Otherwise it calls startLoad with that key and returns true. A small getLastKey() accessor lets the screen find out which location the current state belongs to without holding that itself.

I prefer this to two alternatives. The first is letting callers keep the key and call loadForecast again, which is what happens now. It spreads the same bookkeeping into every refresh path and does nothing about overlapping loads. The second is rebuilding the Observable once and resubscribing to a stored instance. That would lean on how getDailyForecast and the transforms behave on a second subscription, which I would rather not assume. Routing both entry points through one startLoad keeps a single pipeline and puts the disposal next to the assignment it protects.

ViewUtils.dispose is already used in onCleared with a field that stays null until the first load, so it probably tolerates null. That matters because the first startLoad also passes null. Disposing before building the new Observable, rather than after subscribing, means there is never a moment when two subscriptions to forecastState are live. refresh() sends the stored key through startLoad directly instead of back through loadForecast, so it does not need the parameter check again. lastKey can only ever hold a key that already passed that check.

Two examples show the difference. With loadForecast("A") followed quickly by loadForecast("B"), the present code keeps both subscriptions alive. If A's response lands second, forecastState ends on A's resource, and onCleared can only dispose B's. With the new lines, the second call disposes A's subscription first, so only B's resources reach forecastState, and onCleared disposes the one subscription that still exists. With loadForecast("12345") followed by refresh(), refresh() returns true and getDailyForecast is called again with "12345", 45, false, false, false, 28. refresh() on a fresh view model returns false and forecastState receives nothing.

For callers, loadForecast(String) still exists with the same behaviour for a single call. The factory still builds the view model through the same two-argument constructor, and the activity still reads the public forecastState field and calls loadForecast as before. The one change a caller could notice is that an earlier in-flight load no longer delivers a result once a later load has started. The header comment and the disposable field comment both describe the old overwrite behaviour, so I correct them to say that a new load disposes the previous subscription, and I mention refresh in the header. The activity can then switch its refresh action to refresh(), but that is a separate change.

I leave the scheduling alone. Both scheduler arguments of applySchedulers are Schedulers.io(), and ForecastCollector calls setValue, whose comment says it must run on the main thread. Whether applySchedulers really makes delivery happen on io() still has to be checked. It concerns delivery in general, not this feature, and changing it would alter threading for every load.

A test should pin down four things. refresh() returns false and emits nothing before any load. After loadForecast("k"), refresh() calls getDailyForecast again with "k" and the same fixed arguments, and getLastKey() returns "k". A second loadForecast disposes the first Disposable before subscribing anew, so a repository stub that emits late for the first key leaves forecastState holding only the second key's resource. onCleared still disposes the latest subscription.

@@ -2,8 +2,10 @@
  * Loads a daily forecast for one location key and publishes each result as a Resource on
  * forecastState. loadForecast builds an RxJava Observable through
  * WeatherRepository.getDailyForecast, subscribes with ForecastCollector and keeps the returned
- * Disposable, which onCleared disposes when the view model is discarded. SunMoonActivity observes
- * forecastState and calls loadForecast on start and on refresh.
+ * Disposable, which onCleared disposes when the view model is discarded. A new load disposes the
+ * previous subscription first, so an older response cannot overwrite a newer one. refresh repeats
+ * the load for the key of the latest loadForecast call. SunMoonActivity observes forecastState and
+ * calls loadForecast on start and on refresh.
  */
 package com.weather.nold.ui.secondary_pager;
 
@@ -44,9 +46,15 @@
     public final MutableLiveData forecastState;
 
     /**
-     * Holds the subscription from the latest loadForecast call; each call overwrites it.
+     * Holds the subscription from the latest load; a new load disposes the previous one before
+     * replacing it.
      */
     public Disposable disposable;
+
+    /**
+     * The key passed to the latest loadForecast call, or null before the first call.
+     */
+    private String lastKey;
 
     public SunMoonViewModel(Application application, WeatherRepository apiRepository) {
         super(application);
@@ -62,6 +70,34 @@
 
     public final void loadForecast(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
+        this.lastKey = key;
+        startLoad(key);
+    }
+
+    /**
+     * Loads the forecast again for the key of the latest loadForecast call.
+     *
+     * @return false if loadForecast has not been called yet, so there is nothing to refresh
+     */
+    public final boolean refresh() {
+        String key = this.lastKey;
+        if (key == null) {
+            return false;
+        }
+        startLoad(key);
+        return true;
+    }
+
+    /**
+     * @return the key of the latest loadForecast call, or null if none was made yet
+     */
+    public final String getLastKey() {
+        return this.lastKey;
+    }
+
+    private void startLoad(String key) {
+        // A new load replaces the previous one, so its result must no longer reach forecastState.
+        ViewUtils.dispose(this.disposable);
         // The arguments after the key are passed through unchanged, and the result goes through
         // UiHelpers.applyComposeTransform before scheduling.
         Observable fetchDailyForecast = UiHelpers.applyComposeTransform(WeatherRepository.getDailyForecast(this.weatherRepository, key, 45, false, false, false, 28));
